The last day of a date range is not always counted in full. When looking up closed days between two calendars, the final day is skipped if the end's clock time is earlier than the start's, although the range is documented as inclusive. A special-hours entry has a similar gap: if its end date is the day the clocks go back, it stops applying an hour before midnight, and on the day they go forward it runs an hour into the next day. Closed days can then look open. Both ranges should cover the whole final calendar day and nothing beyond it.

Two places here decide where a range of days ends, and both measure elapsed time where they mean calendar days. `getCalendarHoliday` promises the days between min and max inclusive, but its loop runs while `day` is not after `maxCalendar`, which compares instants. `coversDay` promises that the end date counts until the end of its day, but it takes that day's midnight and adds 24 hours in milliseconds. A day is not always 24 hours long, and the clock times on two calendars need not line up.

The loop is the easier one to hit. Take min at 2024-05-01 10:00 and max at 2024-05-03 09:00 in one zone, with "2024-05-03" in `closedDays`. Today the walk visits May 1 and May 2, then reaches May 3 at 10:00, finds that this is after max and stops, so May 3 is never tested. With the bound set to the midnight after max's day, 2024-05-04 00:00, May 3 at 10:00 is still below it, so the day is examined and comes back as closed. `CustomFragment` fills its `disabledDates` from this class, probably through this method, so a missed last day would most likely stay selectable there.

The special-hours case needs a clock change. With the device in New York and an entry ending on 2024-11-03, midnight plus 24 hours is 23:00 that same evening, because the day has 25 hours. A date at 23:30 is therefore not covered today, and the entry is ignored for it. In spring the error runs the other way: an entry ending on 2024-03-10 reaches 01:00 on March 11, so 00:30 on March 11 still counts as covered. When the end is the real next midnight, the first date is covered and the second is not.

Both faults come down to the same missing notion, the start of the day after a given instant, so I want one small helper that both places use. Cutting `maxCalendar` back to midnight inside the loop would not help, since `day` carries min's clock time. Raising max to 23:59:59 would mean changing the caller's calendar or cloning it, and it leaves a one-second hole. An exclusive bound at the next midnight is cleaner and matches the strict comparison that `coversDay` already makes.

The order of operations in the helper matters. Some zones move their clocks at midnight, so a day there can begin at 01:00. If I cut to midnight first and then add a day, that 01:00 could carry over into the following day. Adding the day first and cutting back to the start of the day afterwards avoids this, so the new helper steps forward and then hands the result to `startOfDay`.

Zones need care as well. The formats in `getCalendarHoliday` take the zone of `day`, so the bound for max has to be worked out in that zone too, otherwise the walk and the texts could disagree about which day is last. `startOfDay` has no zone parameter today and always follows the device, so it gains one. `coversDay` passes the device default, which keeps special-hours boundaries where they are apart from the clock-change correction. Moving them to the restaurant's zone is a separate question, because it depends on how the entry dates are parsed, and that would have to be checked first.

There is one visible consequence for a range within a single day. With min at 10:00 and max at 09:00 on the same date, the loop body never runs today; from now on that one day is checked. That follows from counting days and not instants. If min falls on a later day than max, the result is still empty. Every day visited now is visited afterwards as well, because the new bound always lies after max itself.

Tests should pin the May range with its last day closed, the same-day range with reversed clock times, and a min on a later day giving an empty array. For special hours, they should set the default zone to New York and check 23:30 on 2024-11-03 as covered and 00:30 on 2024-03-11 as not covered. An ordinary end date at 15:00 should still cover that evening and stop at midnight. The comments around the loop and the day boundaries describe the old behaviour, so they have to change along with it.

@@ -143,7 +143,8 @@
 
     /**
      * The days between min and max (inclusive) on which the restaurant is closed: listed in
-     * closedDays (as "yyyy-MM-dd" or a weekday name) or without opening hours.
+     * closedDays (as "yyyy-MM-dd" or a weekday name) or without opening hours. The last day counts
+     * whatever the clock times of min and max are; days are those of min's time zone.
      */
     public Calendar[] getCalendarHoliday(List<String> closedDays, Calendar minCalendar, Calendar maxCalendar,
                                          List<RestaurantHourInfo> restHourInfo, String timeZone,
@@ -163,10 +164,10 @@
         dateFormat.setTimeZone(day.getTimeZone());
         dayFormat.setTimeZone(day.getTimeZone());
         shortDayFormat.setTimeZone(day.getTimeZone());
-        // The end is inclusive, but the comparison is by instant: with min at 10:00 on day 1 and
-        // max at 09:00 on day 3, only days 1 and 2 are visited, because day 3 at 10:00 is after
-        // max.
-        while (!day.after(maxCalendar)) {
+        // The end is inclusive by calendar day: the walk goes on until the midnight after max's
+        // day, so with min at 10:00 on day 1 and max at 09:00 on day 3, day 3 is visited too.
+        long rangeEnd = startOfNextDay(maxCalendar.getTimeInMillis(), day.getTimeZone());
+        while (day.getTimeInMillis() < rangeEnd) {
             Date date = day.getTime();
             boolean closed = false;
             if (closedDays != null) {
@@ -256,17 +257,33 @@
      * Like coversTime, but the end date counts until the end of its day.
      */
     private static boolean coversDay(RestaurantHourInfo info, long time) {
+        // Day boundaries here follow the device's default zone and not the timeZone passed to
+        // getWorkHourForSelectedDate.
+        TimeZone deviceZone = TimeZone.getDefault();
         // The start is moved back to midnight and the end is pushed to the following midnight. An
-        // end date at 15:00 therefore covers the rest of that day, up to 00:00 on the next one.
-        boolean afterStart = info.getStartDate() == null || startOfDay(info.getStartDate().getTime()) <= time;
-        boolean beforeEnd = info.getEndDate() == null || startOfDay(info.getEndDate().getTime()) + 24L * 60 * 60 * 1000 > time;
+        // end date at 15:00 therefore covers the rest of that day, up to 00:00 on the next one,
+        // also when a clock change makes the day 23 or 25 hours long.
+        boolean afterStart = info.getStartDate() == null
+                || startOfDay(info.getStartDate().getTime(), deviceZone) <= time;
+        boolean beforeEnd = info.getEndDate() == null
+                || startOfNextDay(info.getEndDate().getTime(), deviceZone) > time;
         return afterStart && beforeEnd;
     }
 
-    private static long startOfDay(long time) {
-        // Calendar.getInstance() uses the device's default zone, so day boundaries here follow the
-        // device and not the timeZone passed to getWorkHourForSelectedDate.
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * The first instant after the calendar day that time falls on in the given zone.
+     */
+    private static long startOfNextDay(long time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(time);
+        // The day is added before cutting back to midnight: where clocks change at midnight a day
+        // can start at 01:00, and that hour must not carry over to the next day.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(calendar.getTimeInMillis(), timeZone);
+    }
+
+    private static long startOfDay(long time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
